Reading or filling an airport record from the Soltour responses takes more ceremony than it should. Every one of the five properties is held as a JAXBElement, so code that only wants the airport code or name has to check for an absent element, check for nil, and then unwrap the text. To set a value, it has to build a wrapper with the right qualified name through the object factory. I would like plain text reading and writing for each property, with absent and nil both read as null. The XML mapping and the existing accessors must not change.

Today the class stores each of its five properties, coddes, codigo, descripcion, destino and nombre, as a JAXBElement<String>. Each field carries an @XmlElementRef in the tipos namespace. The only accessors are the pass-through getters and setters, which hand the wrapper itself in and out. The field comment spells out why the wrapper is there. A null field means the element is absent and is not written. A wrapper marked nil writes xsi:nil. Any other wrapper carries text. That three-way distinction matters for the wire format, but most code that handles an airport only cares about one thing: is there a code, and what is it.

So every reader of, say, the airport code repeats the same dance. Callers reach these objects from the list that GetAeropuertosResponse.getReturn() hands back. For each one they must first check getCodigo() for null, then check isNil() on the wrapper, and only then call getValue(). Forget one of those steps and the result is either a NullPointerException or a silently null string that looks like a value. Writing is worse. To fill a field, a caller has to build a JAXBElement with the correct QName, declared type and scope. In practice that means going through the object factory. There the factory method for an Aeropuerto element is probably keyed on a shared QName constant named after another type, like the one ending up as _Producto2Destino_QNAME. Nothing about such a name tells a caller which property it sets.

What I want is a pair of plain String accessors per property. A getter returns the text, or null when the element is absent or nil. A setter takes text and stores a correctly named wrapper, or clears the field when given null. The existing wrapper accessors stay exactly as they are, because the generated-style API is what the rest of the model and any marshalling code rely on. The new pairs sit beside them under distinct names: getCoddesValue and setCoddesValue, and the same pattern for codigo, descripcion, destino and nombre. Nothing that calls getCodigo or setCodigo today sees any difference.

The first thing I checked is whether adding public methods could change the binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). With that access type JAXB binds the annotated fields and ignores getter and setter pairs unless they carry annotations themselves. So a public getCodigoValue/setCodigoValue pair does not become a new bound property, and propOrder, which has to list the bound names exactly, needs no new entry. That matters, because a stray property would either add an element to the output or make JAXBContext creation fail against propOrder. The class comment already says the getters and setters play no part in the mapping. I extend that sentence so it plainly covers the plain String ones too, and so nobody is tempted to annotate them later.

For reading, I put the logic in one private static helper, unwrap. It returns null when the wrapper is null or when isNil() is true, and otherwise returns getValue(). JAXBElement.isNil() already reports true both when the nil flag is set and when the value is null, so one call covers both nil cases. Folding absent and nil into null loses information, but that is the point of a convenience view. A new comment above the helpers says so and points callers who need the distinction back to the wrapper accessors.

For writing, a second private static helper, wrap, takes the element's local name and the value. It returns null for a null value, so the field is cleared and the element is left out of the output. Otherwise it builds a new JAXBElement<String> with a QName in the tipos namespace, String.class as the declared type and Aeropuerto.class as the scope. That is the same shape the object factory builds, as the call using Aeropuerto.class as scope shows. Keeping declared type and scope identical means a wrapper made here is indistinguishable from one made by the factory, both for marshalling and for any code that compares or inspects the wrapper.

I considered calling the object factory from the setters instead of building the QName here. The factory's QName constants are probably private, and its method names for this scope are probably not tied one to one to these property names, so the mapping from property to factory method would be guesswork buried in the setters. The element names are already stated in the @XmlElementRef annotations on the fields. Repeating the namespace once as a private constant, next to the helpers, keeps the names where a reader can compare them directly. The new QName import is the only extra dependency, and it comes from the standard library.

I also considered letting a null argument produce a nil element rather than an absent one. The field comment describes absent as the normal "nothing to say" state, and nil as an explicit statement. A convenience setter should pick the quieter of the two. Anyone who really needs xsi:nil can still build a nil wrapper and pass it to the existing setter. I note that in the setter javadoc so the choice is not a surprise.

An empty string is a real value, not an absence. setCodigoValue("") stores a wrapper whose value is the empty string, and the element is written with no content. getCodigoValue() then returns "" rather than null, because isNil() is false for an empty, non-null value. I keep that as it is and do not collapse empty strings into null, since the server may treat an empty code differently from a missing one.

Two examples show the before and after. Take an Aeropuerto read from a response where codigo came back as text "MAD" and nombre came back with xsi:nil. Today, getting the code means getCodigo().getValue(), which gives "MAD". Getting the name that way gives null from getValue(), but only after the caller has remembered that getNombre() itself could have been null. With the new accessors, getCodigoValue() gives "MAD" and getNombreValue() gives null, with no null check on the wrapper. If destino was missing entirely, getDestino().getValue() throws a NullPointerException today, while getDestinoValue() simply returns null.

On the writing side, today a caller who wants to send codigo "BCN" has to find the right factory method and pass its result to setCodigo. With the change, setCodigoValue("BCN") stores a wrapper named codigo in the tipos namespace, with String declared type and Aeropuerto scope. Marshalling then writes a codigo element holding BCN in that namespace, in the position propOrder gives it. setCodigoValue(null) afterwards sets the field back to null, and the element disappears from the output.

The change touches seven places in the class, all serving this one purpose. The first covers the import block and the class comment. The second is the constant and the two helpers after the last field, together with the new comment above them. The other five are the pairs of plain accessors, placed right after each existing setter so that every property's four methods stay together. I use the same brace style, four-space indentation and javadoc shape as the surrounding methods. The new javadoc is in English like the hand-written comments rather than in the Spanish of the boilerplate.

A test should pin down the round trip for each of the five properties. Set a value through the String setter, marshal, and check that the element appears with the expected local name and namespace. Then unmarshal and check that the String getter returns the same text. It should also check that null leads to the element being omitted, that a nil wrapper set through the old setter reads back as null through the new getter, and that an empty string survives as an empty string. Finally, a test that builds a JAXBContext for the class after the change guards against the new methods ever being picked up as bound properties.

Nothing else in the model needs to move. GetAeropuertosResponse keeps returning List<Aeropuerto> and the object factory keeps producing the same wrappers. The wire format is unchanged because the fields, their annotations and propOrder are untouched.

@@ -5,9 +5,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
- * Fields are bound directly (FIELD access), so the getters and setters below play no part in the
+ * Fields are bound directly (FIELD access), so the getters and setters below, including the plain
+ * String value accessors, play no part in the
  * XML mapping. propOrder fixes the order in which the five elements are written. It must list the
  * Java field names exactly, or JAXBContext creation fails.
  */
@@ -36,6 +38,25 @@
     @XmlElementRef(name = "nombre", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> nombre;
 
+    // The *Value accessors give a plain String view of the fields above. Reading folds absent and
+    // nil into null; writing null clears the field so the element is not written. Callers that
+    // need to tell absent from nil, or to write xsi:nil, keep using the JAXBElement accessors.
+    private static final String NAMESPACE = "http://tipos.ws.grupopinero.com/xsd";
+
+    private static String unwrap(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    private static JAXBElement<String> wrap(String localPart, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName(NAMESPACE, localPart), String.class, Aeropuerto.class, value);
+    }
+
     /**
      * Obtiene el valor de la propiedad coddes.
      * 
@@ -61,6 +82,20 @@
     }
 
     /**
+     * Returns the text of coddes, or null when the element is absent or nil.
+     */
+    public String getCoddesValue() {
+        return unwrap(coddes);
+    }
+
+    /**
+     * Sets coddes from plain text. A null value clears the field, so the element is not written.
+     */
+    public void setCoddesValue(String value) {
+        this.coddes = wrap("coddes", value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigo.
      * 
      * @return
@@ -85,6 +120,20 @@
     }
 
     /**
+     * Returns the text of codigo, or null when the element is absent or nil.
+     */
+    public String getCodigoValue() {
+        return unwrap(codigo);
+    }
+
+    /**
+     * Sets codigo from plain text. A null value clears the field, so the element is not written.
+     */
+    public void setCodigoValue(String value) {
+        this.codigo = wrap("codigo", value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad descripcion.
      * 
      * @return
@@ -109,6 +158,20 @@
     }
 
     /**
+     * Returns the text of descripcion, or null when the element is absent or nil.
+     */
+    public String getDescripcionValue() {
+        return unwrap(descripcion);
+    }
+
+    /**
+     * Sets descripcion from plain text. A null value clears the field, so the element is not written.
+     */
+    public void setDescripcionValue(String value) {
+        this.descripcion = wrap("descripcion", value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad destino.
      * 
      * @return
@@ -133,6 +196,20 @@
     }
 
     /**
+     * Returns the text of destino, or null when the element is absent or nil.
+     */
+    public String getDestinoValue() {
+        return unwrap(destino);
+    }
+
+    /**
+     * Sets destino from plain text. A null value clears the field, so the element is not written.
+     */
+    public void setDestinoValue(String value) {
+        this.destino = wrap("destino", value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombre.
      * 
      * @return
@@ -156,4 +233,18 @@
         this.nombre = value;
     }
 
+    /**
+     * Returns the text of nombre, or null when the element is absent or nil.
+     */
+    public String getNombreValue() {
+        return unwrap(nombre);
+    }
+
+    /**
+     * Sets nombre from plain text. A null value clears the field, so the element is not written.
+     */
+    public void setNombreValue(String value) {
+        this.nombre = wrap("nombre", value);
+    }
+
 }
